The market list tests leave shared state broken when they fail, and they check too little of what a row tap opens. If the re-sort wait or the "tap opens nothing" assertion fails, 现货白银 keeps order value 10 and the shortened contract list stays in place, so later tests in the same JVM see the wrong order. A tap that starts nothing also fails with a bare NullPointerException. Only row 2's product is checked. The tests should always restore the shared contracts. They should fail clearly. They should also verify that every row opens the product it names, including after re-sorting.

The sort test changes two pieces of shared state. It sets the order value of `JBAppApplication.rpContractList.get(0)` to 10, and later it replaces `JBAppApplication.rpContractList` with a three-element copy. It puts both back in two plain statements at the end of the method, and its own comment admits that "both lines are skipped if an assertion above fails". The risk is real. The `waitUntil` on the re-sorted names allows 10 seconds and then throws, and the `assertNull` can also fail. Either way the method exits before the restoring lines run.

Here is a concrete case. If the 10-second wait times out, 现货白银 keeps order value 10. The next `openMarket()` in the same JVM probably shows 现货铜 first. `tapRow(main, 0)` from the product detail tests would then hand them 现货铜 instead of 现货白银, so an unrelated test breaks for a reason that has nothing to do with it. The two restoring statements have to run on every path. That means a finally block.

I do not want to scatter try/finally across every test that touches the order. I plan a second test that re-sorts as well, so I put the whole sequence into one helper, `withSilverLast`. It records the current list and sets order 10 on the first contract. It waits for the names to read 现货铜, 现货镍, 现货原油, 现货白银, and then runs a `Runnable` body. In its finally block it assigns the recorded list back to `JBAppApplication.rpContractList` and sets the order value back to 1, exactly as the old tail did. Assertion failures are `AssertionError`s and `waitUntil` is already called from test methods that declare nothing, so a plain `Runnable` is enough. The body lambdas capture only effectively final locals: the controller, and in the second re-sort test also the remembered product.

The restore value stays the literal 1, as it is today, rather than a value read back from the contract. The file only ever calls `setSworder`, and the current code already treats 1 as 现货白银's server value. The finally block also restores the list reference even when the body has swapped in a shorter copy. This matters for the existing sort test: its body replaces the list with `new ArrayList<>(JBAppApplication.rpContractList.subList(0, 3))`. Inside the helper that is still the original list, because the helper only changes an order value and does not reassign the list before the body runs.

The second weakness is in `tapRow`. It reads `getNextStartedActivity()` and calls `next.getComponent()` straight away. Its comment says that when nothing started this "throws instead of failing the assertion". A row that opens nothing therefore surfaces as a NullPointerException inside a helper, which tells the reader nothing. I add an `assertNotNull` with the message "a tap on row N started no activity" before the component check. For a working tap the helper still returns the same `Intent`, so the callers that build `ProductDetailAct` from `tapRow(main, row)` get exactly what they get now. Only the failure changes, from an NPE to an `AssertionError` with a message. The comment above it changes to match.

The third gap is coverage. The first test checks the product only for row 2 (id 3, 现货镍). A mix-up in the adapter's position mapping for the other rows would go unnoticed. I add a test that reads the `tv_name` column and taps each laid-out row in turn. It asserts that the product name in `PRODUCT_DATA` equals the name shown in that row. It also collects the product ids in a set and asserts there are as many distinct ids as rows, so two rows cannot silently open the same product.

I avoid assuming ids 1 to 4. Only id 3 for 现货镍 is pinned in the existing test, so the new test compares against what the list itself shows. I loop to `names.size()` rather than a fixed 4, because `openMarket` has already waited for four children and `column` reads only laid-out rows. Each `tapRow` consumes its started intent, so the taps do not leak into one another.

The fourth gap is that the sort test checks only the order of the names after re-sorting. It never checks that a tap follows the new order. Its "opens nothing" half shows that a tap is resolved against the displayed row: row 2 shows 现货原油, and removing 现货原油 from the contract list makes the tap start nothing. The positive half should hold as well. The new test taps row 0 before re-sorting, expects 现货白银, and remembers its product. Inside `withSilverLast` it taps row 0 and expects 现货铜. It taps row 3 and expects 现货白银 with the same product id as before. The id check matters: a tap that built a `ProductData` from the wrong contract but kept the displayed name would pass a name-only check.

Here is an example under the new lines. After openMarket, tapping row 0 gives 现货白银 with some id X. After the order value 10 takes effect, row 0 gives 现货铜 and row 3 gives 现货白银 with id X. Then the finally block restores order value 1. Under the present lines there is no such test, and a stale position-to-contract mapping after a re-sort would pass every check.

To avoid repeating the cast `(ProductData) product.getSerializableExtra("PRODUCT_DATA")`, which already appears twice in the first test and would appear many more times, I add a small package-private `productOf(Intent)`. The first test switches to it. Its assertions stay the same: id 3 and name 现货镍 for row 2.

The rewritten sort test keeps its name and its checks. The wait for the re-sorted names now lives in the helper, with the same list, the same 10 seconds and the same comment about the shared object being picked up on the list's own refresh. The body shortens the contract list, taps row 2 and asserts that nothing started. The old comment about skipped restoring lines is no longer true, so it goes. The file header describes the helper and the new tests instead of the end-of-method restore.

The imports grow by `HashSet` and `Set` for the id set, and by the static `assertNotNull`. Everything else called is already in use in the file: `tapRow`, `column`, `list`, `waitUntil`, `setSworder`, `getProducID` and `getProductName`.

One edge case remains. If `openMarket` itself times out in the new tests, nothing shared has been changed yet, so nothing needs restoring. If the tap before re-sorting fails, the helper has not started, so again nothing has changed. Once the helper sets the order value, every exit path goes through its finally block.

@@ -2,8 +2,11 @@
  * Tests the market tab's contract list against the server, and the helper that merges timed quotes
  * into chart bars. openMarket clicks the second tab and polls until the list shows four rows.
  * list, column and tapRow then read that list and the intent a row tap starts; openMarket and
- * tapRow are public for reuse. The sort test changes the shared JBAppApplication.rpContractList
- * and one contract's order value, and puts both back at its end. combine builds a one-bar series
+ * tapRow are public for reuse; tapRow fails with a message when a tap starts nothing. Further
+ * tests tap every row and check the product named in it. Two tests change the shared
+ * JBAppApplication.rpContractList and one contract's order value through withSilverLast, which
+ * puts both back in a finally block, also when an assertion fails; one of them checks that taps
+ * follow the re-sorted order. combine builds a one-bar series
  * and a list of timed quotes. It returns what MarketWebsocketCalculate.combineBean gives back,
  * together with the bar dates afterwards.
  */
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.limc.common.EnumType.DisplayType;
 import cn.limc.common.bean.OHLCVData;
@@ -38,6 +43,7 @@
 
 import static com.solrevik.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +83,16 @@
         // The row index is passed as both position and id to the list's item click handling.
         lv.performItemClick(lv.getChildAt(row), row, row);
         // The intent is read from the application's shadow, so a start from any context is seen.
-        // If nothing started, getComponent below throws instead of failing the assertion.
+        // If nothing started, the tap fails with a message naming the row.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on row " + row + " started no activity", next);
         assertEquals(ProductDetailAct.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The product a tapRow intent carries in its PRODUCT_DATA extra. */
+    static ProductData productOf(Intent product) {
+        return (ProductData) product.getSerializableExtra("PRODUCT_DATA");
     }
 
     @Test
@@ -96,31 +108,73 @@
 
         // Row 2 is the third contract in server order, and its PRODUCT_DATA extra is expected to
         // carry product id 3.
-        Intent product = tapRow(c, 2);
-        assertEquals(3, ((ProductData) product.getSerializableExtra("PRODUCT_DATA")).getProducID());
-        assertEquals("现货镍", ((ProductData) product.getSerializableExtra("PRODUCT_DATA")).getProductName());
+        ProductData product = productOf(tapRow(c, 2));
+        assertEquals(3, product.getProducID());
+        assertEquals("现货镍", product.getProductName());
+    }
+
+    @Test
+    public void everyRowOpensTheProductNamedInIt() {
+        ActivityController<JBMainTabActivity> c = openMarket();
+        List<String> names = column(list(c), R.id.tv_name);
+        // Each row's tap must carry the name shown in that row, and no two rows may share a
+        // product id.
+        Set<Object> ids = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            ProductData p = productOf(tapRow(c, row));
+            assertEquals(names.get(row), p.getProductName());
+            ids.add(p.getProducID());
+        }
+        assertEquals(names.size(), ids.size());
+    }
+
+    /**
+     * Gives 现货白银 the order value 10, waits for the list to show it last, then runs body. The
+     * original JBAppApplication.rpContractList and the order value 1 are put back afterwards, also
+     * when body or the wait fails, so later tests in the same JVM see server order.
+     */
+    private static void withSilverLast(ActivityController<JBMainTabActivity> c, Runnable body) {
+        List<RpContract> all = JBAppApplication.rpContractList;
+        try {
+            // Only the shared contract object changes, so the list must pick up the new order on
+            // its own next refresh. The wait below allows 10 seconds for that.
+            all.get(0).setSworder(10); // 现货白银 after the others' 2, 3, 4
+            ListView lv = list(c);
+            waitUntil(() -> column(lv, R.id.tv_name).equals(Arrays.asList("现货铜", "现货镍", "现货原油", "现货白银")), 10000);
+            body.run();
+        } finally {
+            JBAppApplication.rpContractList = all;
+            all.get(0).setSworder(1);
+        }
     }
 
     @Test
     public void listSortsByOrderValueAndATapOnAContractNoLongerListedOpensNothing() {
         ActivityController<JBMainTabActivity> c = openMarket();
-        // Only the shared contract object changes, so the list must pick up the new order on its
-        // own next refresh. The wait below allows 10 seconds for that.
-        JBAppApplication.rpContractList.get(0).setSworder(10); // 现货白银 after the others' 2, 3, 4
-        ListView lv = list(c);
-        waitUntil(() -> column(lv, R.id.tv_name).equals(Arrays.asList("现货铜", "现货镍", "现货原油", "现货白银")), 10000);
-
-        List<RpContract> all = JBAppApplication.rpContractList;
-        // The first three contracts of the list's original order are copied, so 现货原油 is gone. In
-        // the re-sorted rows 现货铜, 现货镍, 现货原油, 现货白银, row 2 is the missing contract.
-        JBAppApplication.rpContractList = new ArrayList<>(all.subList(0, 3)); // a list that no longer has 现货原油
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        // A null next activity means the tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Restoring the list and setting the order value back to 1 keeps later tests in the same
-        // JVM in server order. Both lines are skipped if an assertion above fails.
-        JBAppApplication.rpContractList = all;
-        all.get(0).setSworder(1);
+        withSilverLast(c, () -> {
+            ListView lv = list(c);
+            // The first three contracts of the list's original order are copied, so 现货原油 is
+            // gone. In the re-sorted rows 现货铜, 现货镍, 现货原油, 现货白银, row 2 is the missing
+            // contract.
+            JBAppApplication.rpContractList = new ArrayList<>(JBAppApplication.rpContractList.subList(0, 3));
+            lv.performItemClick(lv.getChildAt(2), 2, 2);
+            // A null next activity means the tap started nothing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aTapAfterResortingOpensTheContractShownInThatRow() {
+        ActivityController<JBMainTabActivity> c = openMarket();
+        // In server order 现货白银 is row 0; its product is kept to compare after the re-sort.
+        ProductData silver = productOf(tapRow(c, 0));
+        assertEquals("现货白银", silver.getProductName());
+        withSilverLast(c, () -> {
+            assertEquals("现货铜", productOf(tapRow(c, 0)).getProductName());
+            ProductData moved = productOf(tapRow(c, 3));
+            assertEquals("现货白银", moved.getProductName());
+            assertEquals(silver.getProducID(), moved.getProducID());
+        });
     }
 
     /** Combines quotes stamped with these times into a series whose last bar is dated last: returned index and bar dates. */
